The redeem statistics screen makes one attempt to load, while its view is being built. If the server address is not known at that moment, or there is no connection, nothing ever asks again, and the user sees empty fields until the view is rebuilt.

The screen should recover without that. When the address becomes known shortly after opening, the statistics should load by themselves. When the user returns to the screen and they are still missing, they should be requested again, with the loading spinner. Statistics already shown need no new request, and the no-connection alert should not repeat on every return.

The whole load decision sits in onCreateView today. If the network is available and UandMeApplication.url is set, the dialog appears and a JSONTask starts. If the url is null, AppVersionUpdateService is started and that is the end of it. If there is no network, an alert is shown and that is also the end. The comment beside the null check admits that nothing sends the request later.

The null url case bothers me most, because the code clearly expects it to be temporary. Starting a service only makes sense there if the service probably ends up providing the address. So the fragment triggers the cure and then never looks at the result. A user who opens this screen early after launch gets blank statistics even though everything needed may be in place a moment later.

The pause handling makes a second attempt harder than it looks. onPause dismisses the dialog and sets progressDialog to null, and the only place that creates one is onCreateView. Simply calling the present block from onResume would hit a null progressDialog on the second visit. The dialog therefore has to be created where it is shown, so I put that in a small showProgress method which builds it when the field is null.

I move the decision itself into a loadStatistics method called from onResume. On a normal opening onResume follows onCreateView, so the first request still goes out at practically the same time. I don't want to call it from both places: on an offline opening the second call would arrive straight after the first with nothing to gain. onCreateView keeps the view work and resets the state that belongs to the view.

For the late address I need some signal. A callback or broadcast from the service would be neater in principle, but that means changing the service, and I would have to check how it publishes the address first. The static field is what this fragment already reads, so looking at it again from a main-thread Handler is the smallest dependable option. One look per second is cheap, and thirty looks is a bounded wait.

Take an opening where url is null and gets its value two and a half seconds later. Under the present lines the service starts, onCreateView moves on, and the fields stay empty for as long as that view lives. Under the new lines the looks after one and two seconds still find null and post another. The look after three seconds finds the value and calls loadStatistics, which shows the spinner and starts the task against url plus "/GetStatistics" with the same param and "1" as before.

If the address never arrives, urlChecksLeft goes from 30 down to 0 and the thirtieth look posts nothing further. The next resume starts the service again and begins a fresh wait. Starting it again is consistent with today, where every view creation with a null url does so. I show no spinner during the wait, because no request is in progress yet, and a spinner that vanishes after half a minute with nothing to show would be worse than none.

The wait must not outlive the visible screen. onPause removes the pending urlCheck, so no request starts and no dialog pops up while the activity is in the background. It also means that onResume never finds an older check still queued, so two chains of looks cannot run side by side.

Now the offline opening. Today the user sees the nointernet text, and coming back from the system settings with a working connection changes nothing. With the new lines the resume finds statisticsLoaded false, the network available and the url set, and sends the request. If the connection is still missing, offlineAlertShown keeps the alert from appearing a second time for the same view. A connection that appears while the screen simply stays open is not noticed until the next resume; a connectivity receiver could cover that, but it is more machinery than this gap needs.

Success needs a definition, since it decides whether a resume asks again. I set statisticsLoaded right after the last field, the LastRedeemedPointsCashOrGift text, has been filled. A null result never gets there, and neither does a reply where a getString throws a JSONException. Those cases are retried on the next resume. A server that always leaves out a key would cause one request per resume, which I accept: marking an incomplete screen as done would recreate the very problem being solved.

A request may also still be running when the user leaves and returns. Sending a second one would be wasteful, so I check the status of statisticsTask. I prefer that to a boolean cleared in resultService, because a task that finishes without reporting back would leave such a boolean stuck, while AsyncTask moves to FINISHED regardless. For a running task onResume only brings the spinner back, and resultService dismisses it as usual. This is a visible difference, since today the spinner is gone for good after a pause.

Both flags describe the current view, so onCreateView sets them to false. Without that, a fragment whose view is destroyed and built again would keep statisticsLoaded true and leave the new text views empty. If a request from the former view is still running at that point, the new view waits for it instead of starting another; resultService looks its views up through rootView, so the reply should land in the new ones.

Threading needs little care. The Handler is bound to the main looper, so urlCheck, the lifecycle methods and the dialog work all share one thread, and the counter and flags need no locking. The url may well be written from another thread, but a look that misses a fresh value is followed by another a second later.

Tests should pin down these sequences: a null url that is set before the third look gives exactly one request; a pause during the wait gives none; an offline opening followed by an online resume gives one request; two offline resumes give one alert; and a resume after a complete reply sends nothing. A resume after a null result should send again with a visible spinner, since that path runs through the dialog that onPause has cleared. The header comment and the note in onPause also describe the single attempt, so both have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's redemption statistics in a fragment hosted by StatisticsTabPageAdapter.
- * onCreateView builds the views and sends a request. If the network is up and
- * UandMeApplication.url is set, it shows a progress dialog and starts a JSONTask against url +
- * "/GetStatistics" that reports back through resultService. If the url is still null, it only
- * starts AppVersionUpdateService and sends no request. Without a network, it shows an alert
- * instead. resultService closes the dialog and copies the JSON fields into text views, converting
+ * onCreateView builds the views and onResume loads the statistics unless they are already shown.
+ * If the network is up and UandMeApplication.url is set, loadStatistics shows a progress dialog
+ * and starts a JSONTask against url + "/GetStatistics" that reports back through resultService.
+ * If the url is still null, it starts AppVersionUpdateService and keeps looking for the url for a
+ * limited time. Without a network, it shows an alert once per view and leaves the next attempt to
+ * the next resume.
+ * resultService closes the dialog and copies the JSON fields into text views, converting
  * the two date fields with getDateFormated.
  */
 package com.galsano.letchat.rewards;
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,29 @@
 	private View rootView;
 	private StatisticsTabPageAdapter parent;
 
+	// While the server address is unknown, UandMeApplication.url is read again after this delay,
+	// at most this many times per resume.
+	private static final long URL_CHECK_DELAY_MS = 1000;
+	private static final int MAX_URL_CHECKS = 30;
+
+	// Both flags describe the current view and are reset in onCreateView.
+	private boolean statisticsLoaded;
+	private boolean offlineAlertShown;
+
+	private int urlChecksLeft;
+	private final Handler urlHandler = new Handler(Looper.getMainLooper());
+	private final Runnable urlCheck = new Runnable() {
+		@Override
+		public void run() {
+			urlChecksLeft--;
+			if (UandMeApplication.url != null) {
+				loadStatistics();
+			} else if (urlChecksLeft > 0) {
+				urlHandler.postDelayed(this, URL_CHECK_DELAY_MS);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,9 +94,10 @@
 
 		appAlertDialog = new AppAlertDialog(parent);
 
-		progressDialog = new TransparentProgressDialog(parent, Util
-				.getStringResourceByName(parent, R.string.loading));
-		progressDialog.setCancelable(true);
+		// The new views are empty, whatever an earlier view of this fragment has shown.
+		statisticsLoaded = false;
+		offlineAlertShown = false;
+
 		tv_total_cash_redeem = (TextView) rootView
 				.findViewById(R.id.tv_total_cash_redeem);
 		tv_total_cash_redeem.setTypeface(mRegular);
@@ -85,30 +113,7 @@
 		redeem_log = (TextView) rootView.findViewById(R.id.redeem_log);
 		redeem_log.setTypeface(mRegular);
 
-		if (Util.isNetworkAvailable(parent)) {
-			// A null base url means the server address is not known yet. Nothing in this fragment
-			// sends the request later, so the statistics stay empty until the view is created
-			// again.
-			if (UandMeApplication.url == null) {
-				UandMeApplication.mInstance
-						.startService(new Intent(UandMeApplication.mInstance,
-								AppVersionUpdateService.class));
-			} else {
-				progressDialog.show();
-				statisticsTask = new JSONTask(this);
-				// THREAD_POOL_EXECUTOR runs the request alongside other AsyncTasks instead of
-				// queuing it behind them on the default serial executor.
-				statisticsTask
-						.executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR,
-								UandMeApplication.url
-										+ "/GetStatistics", param,
-								"1");
-			}
-
-		} else {
-			appAlertDialog.show(Util.getStringResourceByName(parent, R.string.nointernet));
-		}
+		// The statistics are requested in onResume, which also runs when the user comes back.
 
 		// Last redeemed cash is only shown for users in India
 		String cunteryCode = MethodHelper.getCountryShortName(parent);
@@ -218,6 +223,9 @@
 							.getString("LastRedeemedPointsCashOrGift"));
 					tv_last_redeempoints_gift.setTypeface(mRegular);
 
+					// Only a reply that filled every field stops onResume from asking again.
+					statisticsLoaded = true;
+
 				} catch (JSONException e) {
 
 					e.printStackTrace();
@@ -261,14 +269,72 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (isRequestRunning()) {
+			// The request outlived a pause, which closed its dialog.
+			showProgress();
+		} else if (!statisticsLoaded) {
+			loadStatistics();
+		}
+	}
+
+	/**
+	 * Sends the statistics request if the network is up and the server address is known. With an
+	 * unknown address it starts the service and lets urlCheck call this method again.
+	 */
+	private void loadStatistics() {
+		if (!Util.isNetworkAvailable(parent)) {
+			if (!offlineAlertShown) {
+				offlineAlertShown = true;
+				appAlertDialog.show(Util.getStringResourceByName(parent, R.string.nointernet));
+			}
+			return;
+		}
+
+		// A null base url means the server address is not known yet.
+		if (UandMeApplication.url == null) {
+			UandMeApplication.mInstance
+					.startService(new Intent(UandMeApplication.mInstance,
+							AppVersionUpdateService.class));
+			urlChecksLeft = MAX_URL_CHECKS;
+			urlHandler.postDelayed(urlCheck, URL_CHECK_DELAY_MS);
+			return;
+		}
+
+		showProgress();
+		statisticsTask = new JSONTask(this);
+		// THREAD_POOL_EXECUTOR runs the request alongside other AsyncTasks instead of queuing it
+		// behind them on the default serial executor.
+		statisticsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				UandMeApplication.url + "/GetStatistics", param, "1");
+	}
+
+	private boolean isRequestRunning() {
+		return statisticsTask != null
+				&& statisticsTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new TransparentProgressDialog(parent, Util
+					.getStringResourceByName(parent, R.string.loading));
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// No request may start in the background; onResume begins a new wait if needed.
+		urlHandler.removeCallbacks(urlCheck);
 		if (null != progressDialog
 				&& progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// The dialog is created only in onCreateView, so after a pause no spinner comes back on
-		// resume. A result that arrives later skips the dismiss.
+		// showProgress creates a new dialog when one is needed after the pause. A result that
+		// arrives before that skips the dismiss.
 		progressDialog = null;
 	}
 
